The equality, hashing and null handling in the install-state snapshot are harder to read than they need to be. The hash is one long nested expression that repeats the multiplier four times, with the first one written in hex and the others in decimal, and folds each long by hand in two different operand orders. The equality check is buried in nested conditionals and the constructor spells out its own null check. Please make these parts plain and uniform while keeping every result exactly as it is today: the same equality, the same hash values, and the same exception for a missing package name.

The class is a small immutable value with five public final fields. Its constructor copies them in and rejects a null packageName by hand with an if that throws NullPointerException with the text "Null packageName". The equals method wraps the whole comparison in an instanceof block, then nests a second if around one long condition that returns true, and falls through to return false. The hashCode method packs the whole multiply-and-XOR chain into one expression, which is why it needs a comment explaining that 0xf4243 is 1000003.

The awkwardness sits mostly in hashCode. The multiplier appears five times, once as 0xf4243 and four times as 1000003, so a reader has to trust the comment that they are the same number. Each long is folded by hand, but bytesDownloaded is written as downloaded ^ downloaded >>> 32 while totalBytesToDownload is written as total >>> 32 ^ total. Both give the same value, yet the mismatch invites a second look. Two local copies of the fields exist only to keep that expression short, and the final step puts packageName.hashCode() on the left of the XOR while every earlier step puts the new field on the right.

I want to turn the hash into one statement per field, each of the form h = h * multiplier ^ field, with the multiplier named once as a private constant and the longs folded by Long.hashCode. Long.hashCode(v) is defined as (int) (v ^ (v >>> 32)), the same fold the current lines do by hand. XOR is commutative, so moving packageName.hashCode() to the right of the last product changes nothing. Starting from HASH_MULTIPLIER ^ installStatus equals the current installStatus ^ 0xf4243. Because * binds tighter than ^, h * HASH_MULTIPLIER ^ x groups as the current code does. So every hash value stays identical. That matters because a stored or compared hash would otherwise shift silently.

For equals I flip the instanceof into an early return false and return the conjunction directly. The set of fields compared and the use of packageName.equals stay the same. The identity shortcut above it stays as it is. For the constructor, Objects.requireNonNull(packageName, "Null packageName") throws the same NullPointerException with the same message. It also lets the assignment and the check share one line. The other fields are now assigned before the check, as they already are. An instance is never returned when the name is null, so that ordering is not observable.

I also considered routing the hash through Objects.hash, since Objects is imported anyway. I am keeping the explicit chain because Objects.hash uses a multiplier of 31 and boxes its arguments. That would change every hash value, which this cleanup must not do. For the same reason I keep the constant at exactly 1000003 and do not rename any public field.

Take two examples. A snapshot with bytesDownloaded 0x100000002 folds that long to 1 ^ 2 = 3 today, through downloaded ^ downloaded >>> 32. Long.hashCode gives the same 3 after the change, so the existing comment's example stays true and I keep it, reworded to mention Long.hashCode and without the hex note. Two snapshots that differ only in bytesDownloaded, 10 against 11, compare unequal today because the second clause of the nested condition fails. They still compare unequal after the change, since the same clause now short-circuits the returned expression.

The new import of java.util.Objects goes below the package line. The constant goes at the top of the class body, which sits right next to it, so both land in one place. toString is already a flat concatenation and needs nothing.

A test should pin the hash for a few fixed inputs, including a long whose high half is nonzero such as 0x100000002 and a negative long, by computing the value with the old expression and asserting equality. It should check that equals is reflexive and true for field-for-field copies, and false when any single field differs or the other object is of another type. It should also assert that a null packageName throws NullPointerException with the message "Null packageName".

@@ -4,7 +4,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class InstallStateSnapshot {
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public final int installStatus;
 
@@ -23,10 +27,7 @@
         this.installErrorCode = installErrorCode;
         // A null name is rejected here, so equals and hashCode can call packageName without
         // checking it.
-        if (packageName == null) {
-            throw new NullPointerException("Null packageName");
-        }
-        this.packageName = packageName;
+        this.packageName = Objects.requireNonNull(packageName, "Null packageName");
     }
 
     @Override
@@ -34,27 +35,28 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof InstallStateSnapshot) {
-            InstallStateSnapshot other = (InstallStateSnapshot) o;
-            // Every field must match, and packageName is compared with equals.
-            if (installStatus == other.installStatus && bytesDownloaded == other.bytesDownloaded
-                    && totalBytesToDownload == other.totalBytesToDownload
-                    && installErrorCode == other.installErrorCode && packageName.equals(other.packageName)) {
-                return true;
-            }
+        if (!(o instanceof InstallStateSnapshot)) {
+            return false;
         }
-        return false;
+        InstallStateSnapshot other = (InstallStateSnapshot) o;
+        // Every field must match, and packageName is compared with equals.
+        return installStatus == other.installStatus
+                && bytesDownloaded == other.bytesDownloaded
+                && totalBytesToDownload == other.totalBytesToDownload
+                && installErrorCode == other.installErrorCode
+                && packageName.equals(other.packageName);
     }
 
     @Override
     public final int hashCode() {
-        // 0xf4243 is 1000003, so this starts the usual multiply-and-XOR chain. Each long is folded
-        // by XORing its high and low halves, so 0x100000002 becomes 1 ^ 2 = 3.
-        int i = installStatus ^ 0xf4243;
-        long downloaded = this.bytesDownloaded;
-        long total = this.totalBytesToDownload;
-        int i1 = ((i * 1000003 ^ (int) (downloaded ^ downloaded >>> 32)) * 1000003 ^ (int) (total >>> 32 ^ total)) * 1000003 ^ installErrorCode;
-        return packageName.hashCode() ^ i1 * 1000003;
+        // The usual multiply-and-XOR chain, one field per step. Each long is folded by
+        // Long.hashCode, which XORs its high and low halves, so 0x100000002 becomes 1 ^ 2 = 3.
+        int h = HASH_MULTIPLIER ^ installStatus;
+        h = h * HASH_MULTIPLIER ^ Long.hashCode(bytesDownloaded);
+        h = h * HASH_MULTIPLIER ^ Long.hashCode(totalBytesToDownload);
+        h = h * HASH_MULTIPLIER ^ installErrorCode;
+        h = h * HASH_MULTIPLIER ^ packageName.hashCode();
+        return h;
     }
 
     @Override
